The breeding server pass does far more work per second than it needs, and the cost grows with the number of lovers and pairs on the server. Every lover resolves its pal entity and trainer record several times in one pass. Matching lovers copies and scans the whole love table once for every lover, and it ignores owner boundaries. Courtship runs the full eligibility check on candidates that can no longer win. Pair upkeep and delivery retries also repeat avoidable lookups and copies. The per-pass cost should be cut down. Which pairs form, which are cancelled, which messages players see and what is delivered must all stay exactly the same.

The work in `tickInternal` runs once every 20 ticks, for every online server, as long as anyone has breeding state. Each step in it leans on `actor` and `eligible`. `actor` fetches a trainer snapshot for the owner and then probes every level for the record's entity id. `eligible` fetches a snapshot again, asks the merchant data about a journal, and queries two projections. These calls are probably not free, and the pass makes many more of them than its results need.

The worst offender is the lover-matching loop. The love countdown has just resolved and checked every surviving lover. Then, for each lover, the matching loop resolves that lover again with `actor`. It copies the entire love entry set into a fresh `ArrayList`, and for every other entry of the same owner it resolves that entity once more. With n lovers this is n full copies of the table and on the order of n squared `actor` calls. Entries of other owners are skipped only after the comparison, so they still cost an iteration each. Take one owner with lovers A, B and C and another owner with D and E, none of them close enough to pair. Today the loop makes five copies of a five-entry table and twenty owner comparisons. On top of that come five first-pal resolutions and up to eight second-pal resolutions, although every one of those entities was already in hand a moment earlier.

I want the countdown loop to keep what it already learned. When a lover survives, meaning its entity is present, it is eligible and its seconds stay above zero, I record its entity in an insertion-ordered map. I also append its id to a per-owner list. The countdown walks a copy of the love entries in the love map's iteration order, and removals never reorder the surviving keys. So this ordered map lists the survivors in exactly the order that `new ArrayList<>(data.love.keySet())` produced for the old outer loop. The owner lists hold each owner's survivors in that same relative order.

The matching loop then walks the ordered survivors. For each one still in `data.love`, it goes only through its owner's list, skipping itself and any id that has since left `data.love` because it was paired or dropped earlier in the pass. It takes the entities from the map instead of calling `actor` again. That keeps the old rule of trying only the first same-owner lover, in love order, that shares a level and lies within 64, and of breaking after it whether a pair forms or both lose love. Reusing the entities is sound: between the countdown and the matching nothing touches trainer records or moves entities. `begin`, `tell` and removals from `data.love` do not change what `actor` returns. The old null checks on `first` and `second` can never fire for a survivor, since survival already required a non-null entity.

I also considered refreshing the entity lookups but keeping the full-table scan. That still leaves the quadratic copying. Building owner buckets instead is the part that matches what the loop actually means: a lover can only ever pair with its own owner's lovers.

The capacity guard in the matching loop also changes from `continue` to `break`. Inside that loop `requiresFarm` is never written. The rest map's size does not change, because `begin` touches only love and pairs. The pair count only grows. So once the guard is true for one row it stays true for every later row, and the old loop just spun through the rest. The `row == null` skip stays a plain `continue`. The receiving player is now looked up only when there is a message to send, not once per lover. The lookup gives the same result either way.

Courtship has a smaller version of the same waste. For each same-owner lover it calls `m_20280_` up to three times. It also runs `eligible` on every candidate within 64, even one farther away than the best partner found so far. I measure the distance once and check eligibility only when the candidate is strictly closer than `best`. The old code accepted a candidate only if it was eligible and `< best`, so skipping `eligible` whenever `distance >= best` chooses the same partner. Suppose candidates in love order are at squared distances 30, 10 and 50, and all are eligible. Today `eligible` runs three times and the partner is the one at 10. After the change it runs twice, for 30 and 10, and the partner is still the one at 10. Ties behave as before: a later candidate at an equal distance never replaced the earlier one, and now it is not even checked.

Pair upkeep resolves both pals and checks both for eligibility before it looks at anything cheap. It also builds the dimension name string for every pair on every pass. The cancel condition is a pure disjunction. The lookups have no side effects we depend on, so the order of the tests can change without changing which pairs are cancelled. When `requiresFarm` is set, every pair is cancelled anyway, so I skip both `actor` calls and let a null `first` route into the existing cancel branch. The second pal is resolved only when the first was found. The level identity test, the dimension comparison and the 256 distance test run before the two `eligible` calls. Dimension strings are cached per `ServerLevel` for the pass, so ten pairs in the overworld build one string instead of ten. The player is still resolved up front, the message is still "cancelled", and the branch still removes the pair and continues. The comment above it needs extending so it stays true.

Delivery retries copy every ticket value on each pass, delivered or not. Tickets can build up toward `MAX_TICKETS`, so this copy grows with history rather than with pending work. I scan the live ticket map once and collect only the tickets that still wait for delivery and whose receiver is online, together with that receiver. Only then do I call `deliverPending`. Gathering first and delivering afterwards keeps the old protection against `deliverPending` or its flush touching the map while it is being walked. Online status cannot change in the middle of the tick, so looking up the receiver during the scan rather than just before delivery gives the same players. `deliverPending` still rechecks `delivered` and the delivery owner itself.

Several cases need attention. A lover whose only same-owner partner was paired earlier in the pass must be skipped, and the `data.love.containsKey` check on the bucket handles that. A lover removed as the second half of a missing-child failure is already gone from `data.love` when its turn comes, so `data.love.get` returns null and it is skipped, as before. An owner with a single lover has a bucket containing only itself, so the inner loop does nothing. The `changed` flag is still computed before the countdowns, and the save every 100 ticks is untouched. Hearts are still shown every 40 ticks for surviving lovers, and only for them.

The new collections need `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`. `ArrayList` and `UUID` are already imported. Nothing public changes. `tick`, `interact`, `actor`, `eligible`, `baby`, `queueDelivery`, `deliverPending` and `deliveryCommitted` keep their signatures. Outside callers, such as the runtime tick, the entity interaction, the growth code and the incubator, see identical behaviour.

Tests should pin down the ordering guarantees. With three lovers of one owner in range, the pass must pair the first lover with the first in-range partner in love order, and leave the third in love. With lovers of two owners interleaved in the love map, no cross-owner pair may form. When pairs are already at `MAX_PAIRS`, no lover may be paired or dropped. When `requiresFarm` is set, every pair must be cancelled with the "cancelled" message. For courtship, a test with equidistant candidates should confirm that the earlier one still wins. A delivery test should confirm that a ticket for an offline receiver stays pending, and that an online receiver's ticket is marked delivered once the item fits.

@@ -17,6 +17,10 @@
 import com.evbeza.common.merchant.MerchantData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -105,12 +109,16 @@
         PalEntity partner = null; BreedingCatalog.Child child = null; double best = Double.POSITIVE_INFINITY;
         // The clicked pal is not in love yet, since that was checked above, so it can never match
         // itself; each candidate must share the owner and level, be within 64 by m_20280_, still
-        // be eligible, and the smallest distance wins.
+        // be eligible, and the smallest distance wins. The distance is measured once, and the
+        // costly eligibility check runs only for a candidate strictly closer than the best so
+        // far, which picks the same partner as checking every candidate.
         for (var lover : data.love.entrySet()) {
             if (!lover.getValue().owner.equals(player.m_20148_())) continue;
             PalEntity found = actor(player.f_8924_, player.m_20148_(), lover.getKey());
-            if (found == null || found.m_9236_() != pal.m_9236_() || found.m_20280_(pal) > 64d || eligible(player, found) == null) continue;
-            if (found.m_20280_(pal) < best) { partner = found; best = found.m_20280_(pal); }
+            if (found == null || found.m_9236_() != pal.m_9236_()) continue;
+            double distance = found.m_20280_(pal);
+            if (distance > 64d || distance >= best || eligible(player, found) == null) continue;
+            partner = found; best = distance;
         }
         // The child is resolved from this pal's species and the partner's species, with the
         // player's random source used for any fallback choice.
@@ -175,19 +183,29 @@
         long clock = server.m_129783_().m_46467_();
         if (clock % 20L != 0L) return;
         BreedingWorldData data = BreedingWorldData.get(server);
-        // Pending baby deliveries are retried every pass for receivers who are online, iterating
-        // over a copy of the ticket values.
-        for (BreedingWorldData.Ticket ticket : new ArrayList<>(data.tickets.values())) {
+        // Pending baby deliveries are retried every pass for receivers who are online. Only the
+        // tickets still waiting for an online receiver are gathered, instead of copying every
+        // ticket, and they are delivered after the scan so deliverPending may flush freely.
+        List<BreedingWorldData.Ticket> pending = new ArrayList<>();
+        List<ServerPlayer> receivers = new ArrayList<>();
+        for (BreedingWorldData.Ticket ticket : data.tickets.values()) {
             if (ticket.deliveryOwner == null || ticket.delivered) continue;
             ServerPlayer receiver = server.m_6846_().m_11259_(ticket.deliveryOwner);
-            if (receiver != null) deliverPending(receiver, ticket.id);
-        }
+            if (receiver == null) continue;
+            pending.add(ticket); receivers.add(receiver);
+        }
+        for (int i = 0; i < pending.size(); i++) deliverPending(receivers.get(i), pending.get(i).id);
         // Worked out before the countdowns run, so a pass that empties the maps still marks the
         // data as changed.
         boolean changed = !data.rest.isEmpty() || !data.love.isEmpty() || !data.pairs.isEmpty();
         // Rest drops by one per pass and the entry is removed at zero or below; 1.5 becomes 0.5,
         // then -0.5 and is removed on the second pass.
         data.rest.replaceAll((id, time) -> time - 1d); data.rest.values().removeIf(time -> time <= 0d);
+        // Surviving lovers keep the entity resolved here, in love order, and are grouped by owner
+        // in that same order, so matching below neither resolves them again nor scans other
+        // owners' lovers.
+        Map<UUID, PalEntity> present = new LinkedHashMap<>();
+        Map<UUID, List<UUID>> byOwner = new HashMap<>();
         for (var row : new ArrayList<>(data.love.entrySet())) {
             PalEntity pal = actor(server, row.getValue().owner, row.getKey());
             // Thanks to short-circuiting, seconds is reduced only for pals that are still present
@@ -195,26 +213,32 @@
             // every 40 ticks, which is every other pass.
             if (pal == null || eligible(server, row.getValue().owner, pal) == null || (row.getValue().seconds -= 1d) <= 0d) {
                 data.love.remove(row.getKey());
-            } else if (clock % 40L == 0L) hearts(pal);
+                continue;
+            }
+            present.put(row.getKey(), pal);
+            byOwner.computeIfAbsent(row.getValue().owner, owner -> new ArrayList<>()).add(row.getKey());
+            if (clock % 40L == 0L) hearts(pal);
         }
         // Matches lovers left over from courtship: a row removed earlier in this loop returns null
-        // from get and is skipped, and the same capacity limits as in court apply.
-        for (UUID rowId : new ArrayList<>(data.love.keySet())) {
+        // from get and is skipped, and the same capacity limits as in court apply. Nothing in
+        // this loop frees capacity or clears requiresFarm, so the first refusal ends matching.
+        for (Map.Entry<UUID, PalEntity> entry : present.entrySet()) {
+            if (data.requiresFarm || data.pairs.size() >= BreedingRules.MAX_PAIRS || data.rest.size() + data.pairs.size() * 2 > 254) break;
+            UUID rowId = entry.getKey();
             BreedingWorldData.Love row = data.love.get(rowId);
-            if (row == null || data.requiresFarm || data.pairs.size() >= BreedingRules.MAX_PAIRS || data.rest.size() + data.pairs.size() * 2 > 254) continue;
-            ServerPlayer player = server.m_6846_().m_11259_(row.owner);
-            PalEntity first = actor(server, row.owner, rowId);
-            if (first == null) continue;
+            if (row == null) continue;
+            PalEntity first = entry.getValue();
             // Only the first same-owner lover in the same level and within 64 is tried; the loop
             // breaks after it whether a pair forms or both lose love, since the loop above already
-            // dropped ineligible lovers.
-            for (var other : new ArrayList<>(data.love.entrySet())) {
-                if (other.getKey().equals(rowId) || !other.getValue().owner.equals(row.owner)) continue;
-                PalEntity second = actor(server, row.owner, other.getKey());
-                if (second == null || first.m_9236_() != second.m_9236_() || first.m_20280_(second) > 64d) continue;
+            // dropped ineligible lovers. Lovers that left love earlier in this pass are skipped.
+            for (UUID otherId : byOwner.get(row.owner)) {
+                if (otherId.equals(rowId) || !data.love.containsKey(otherId)) continue;
+                PalEntity second = present.get(otherId);
+                if (first.m_9236_() != second.m_9236_() || first.m_20280_(second) > 64d) continue;
                 BreedingCatalog.Child child = BreedingCatalog.INSTANCE.child(first.getSpeciesId().toString(), second.getSpeciesId().toString(), data.fallback, first.m_217043_()::m_188500_);
+                ServerPlayer player = server.m_6846_().m_11259_(row.owner);
                 if (child == null || child.species().isEmpty()) {
-                    data.love.remove(rowId); data.love.remove(other.getKey());
+                    data.love.remove(rowId); data.love.remove(otherId);
                     if (player != null) tell(player, "missing_child", child == null ? "" : child.intended());
                 } else {
                     begin(data, row.owner, first, second, child);
@@ -225,13 +249,19 @@
         }
         // A pair is cancelled if either pal is gone or ineligible, they are in different levels,
         // the first has left the recorded dimension, they are more than 256 apart, or a farm is
-        // required; that limit is looser than the 64 needed to start.
+        // required; that limit is looser than the 64 needed to start. A required farm cancels
+        // before any lookup, the second pal is looked up only when the first was found, the cheap
+        // position checks run before the eligibility checks, and each level's dimension name is
+        // built once per pass.
+        Map<ServerLevel, String> dimensions = new HashMap<>();
         for (BreedingWorldData.Pair pair : new ArrayList<>(data.pairs.values())) {
             ServerPlayer player = server.m_6846_().m_11259_(pair.owner);
-            PalEntity first = actor(server, pair.owner, pair.first), second = actor(server, pair.owner, pair.second);
-            if (first == null || second == null || eligible(server, pair.owner, first) == null || eligible(server, pair.owner, second) == null || first.m_9236_() != second.m_9236_()
-                    || !first.m_9236_().m_46472_().m_135782_().toString().equals(pair.dimension) || first.m_20280_(second) > 256d
-                    || data.requiresFarm) {
+            PalEntity first = data.requiresFarm ? null : actor(server, pair.owner, pair.first);
+            PalEntity second = first == null ? null : actor(server, pair.owner, pair.second);
+            if (first == null || second == null || first.m_9236_() != second.m_9236_()
+                    || !dimensions.computeIfAbsent((ServerLevel) first.m_9236_(), world -> world.m_46472_().m_135782_().toString()).equals(pair.dimension)
+                    || first.m_20280_(second) > 256d
+                    || eligible(server, pair.owner, first) == null || eligible(server, pair.owner, second) == null) {
                 data.pairs.remove(pair.id); if (player != null) tell(player, "cancelled"); continue;
             }
             // Progress moves forward through BreedingRules.advance with both rate arguments at 1
